When someone closes the phone number picker without choosing a number, the screen that opened it hears nothing. The negative button has no listener, and backing out or tapping outside passes just as silently. A screen that marked the contact as pending has no signal to undo that.

Let a host opt in to being told that the picker was cancelled, and for which contact: the display name and number list it was opened with. All three ways of backing out should count, once each. Confirming a number or rotating the device should not. Hosts that do not opt in must keep working unchanged.

The dialog hands its positive button a DialogClickListener that carries the adapter, this dialog and the number list, so a confirmed choice has a route out. The negative button is set up with null in place of a listener. Pressing it closes the dialog and nothing else happens. The builder is also marked cancelable, so the back key and a tap outside close the dialog too, and the class does nothing with the cancel callback that the framework delivers for them.

The only link to the host is selectionListener, which onAttach fills when the context implements SelectionListener and onDetach clears. Nothing around the negative button touches it. A host that highlights a row or holds back other input while the picker is open therefore has to guess when the picker went away empty-handed.

The first question is where the new callback should live. Putting another method on SelectionListener looks tempting, because the host is already held under that type. But every class implementing it would then have to provide the method, and that type belongs to other code. I prefer a small interface nested in this dialog, which a host implements only if it cares. onAttach can test for it with the same instanceof pattern it uses now, independently of the first test, so a host may implement either one, both or neither.

The second question is how the three exits come together. Back and outside taps already end in the fragment's onCancel. A button press does not: an alert dialog button runs its click listener and then dismisses, which is a different path. I could call the host from the click listener and again from onCancel, but then two places would have to agree on what is reported. Having the negative button call cancel() on the dialog it receives sends it down the same path, and onCancel becomes the single place that reports.

Reporting from onDismiss instead would be wrong. Dismissal also follows the positive button, and it can follow the dialog being torn down for a rotation, so the host would get false cancellations and would need extra state to filter them. Cancellation is the narrower event and matches what the host wants to know. The DialogClickListener behind the positive button receives this dialog, and it most likely dismisses it or leaves that to the button. It is still worth checking that it never calls cancel().

Cancelling from inside a button handler raises the worry of a double report, since the alert dialog dismisses itself after the click as well. The platform's Dialog remembers that it has been cancelled and posts the cancel message only once, and dismissing a dialog that is already gone does nothing. One press of the negative button therefore gives one call. The cancel message is also queued ahead of the dismiss message, so onCancel runs before the fragment is removed and while the host reference is still set.

For the payload I pass both the display name and the number list from the fragment's arguments. The name alone is weak, because two contacts can share it and newInstance stores whatever it is given, including null. The list is what lets a host tell such contacts apart. Reading the arguments at the moment of cancelling avoids extra fields and works equally after the fragment has been recreated, since arguments survive that. It does mean onCancel depends on the same two keys as onCreateDialog, so the comment on newInstance has to say so.

Take a picker opened for "Front Desk" with two numbers. Today the negative button runs a null listener, the dialog closes, and the host receives zero calls. With the new behaviour the press cancels the dialog, onCancel finds the host, and the host gets one call with "Front Desk" and the list of two entries.

Now take a picker opened with a null display name and one number, closed with the back key. Today that also ends in silence. Afterwards the host gets one call with null and the list of one entry, so the interface's documentation must warn that the name can be null. If the same host does not implement the new interface, the field stays null, onCancel returns right after calling super, and the user sees the dialog close as before.

The new reference needs the same lifetime as the old one, so onDetach clears it next to selectionListener; otherwise a retained dialog could hold on to a finished screen. The overview comment at the top also needs to cover the negative button and the second role the host can play.

A test should launch the dialog from a host implementing the new interface and check for exactly one call after the negative button, after back and after an outside tap, with the name and list that were passed in. It should check for no call after the positive button and none after the activity is recreated, then cancel the recreated dialog and expect the call on the new host. A host that implements only SelectionListener should open and cancel the dialog without error.

@@ -2,8 +2,10 @@
  * Dialog that lists one contact's phone numbers. newInstance packs a display name and a number
  * list into the arguments, and onCreateDialog reads them back into a PhoneNumberAdapter. The
  * dialog uses the name as its title, a positive button and a negative button. Both the positive
- * button and list item taps get listeners that receive the adapter and this dialog. The host is
- * kept as a SelectionListener only between onAttach and onDetach.
+ * button and list item taps get listeners that receive the adapter and this dialog. The negative
+ * button cancels the dialog, so it ends in onCancel just like the back key and a tap outside. The
+ * host is kept as a SelectionListener and as a CancelListener, each only if it implements that
+ * interface, and only between onAttach and onDetach.
  */
 package com.cynorix.contact.picker;
 
@@ -20,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.AdapterView;
 
@@ -28,6 +31,26 @@
 import java.util.ArrayList;
 
 public class PhoneNumberSelectionDialog extends Hilt_PhoneNumberSelectionDialog {
+    /**
+     * Optional interface for a host that wants to know when the user backs out of the dialog. It
+     * is independent of SelectionListener; a host may implement either one, both or neither.
+     */
+    public interface CancelListener {
+        /**
+         * Called once when the dialog is closed with the negative button, the back key or a tap
+         * outside. It is not called when the dialog is only recreated with its host.
+         *
+         * @param displayName the name given to newInstance, which may be null
+         * @param phoneNumberSelectionInfoList the number list given to newInstance; it tells
+         *     contacts with the same name apart
+         */
+        void onPhoneNumberSelectionCancelled(String displayName, ArrayList phoneNumberSelectionInfoList);
+    }
+
+    /**
+     * Null when the host context is not a CancelListener and after detach. Only onCancel reads it.
+     */
+    private CancelListener cancelListener;
     /**
      * Null when the host context is not a SelectionListener and after detach, so any reader must
      * allow for null.
@@ -39,8 +62,8 @@
     public AppConfig appConfig;
 
     /**
-     * The two argument keys must match the ones onCreateDialog reads; a list stored under any
-     * other key fails the null assertion there.
+     * The two argument keys must match the ones onCreateDialog and onCancel read; a list stored
+     * under any other key fails the null assertion in onCreateDialog.
      */
     public static PhoneNumberSelectionDialog newInstance(String displayName, ArrayList arrayList) {
         PhoneNumberSelectionDialog phoneNumberSelectionDialog = new PhoneNumberSelectionDialog();
@@ -55,6 +78,7 @@
     public void onDetach() {
         super.onDetach();
         this.selectionListener = null;
+        this.cancelListener = null;
     }
 
     @Override
@@ -65,6 +89,26 @@
         if (context instanceof SelectionListener) {
             this.selectionListener = (SelectionListener) context;
         }
+        if (context instanceof CancelListener) {
+            this.cancelListener = (CancelListener) context;
+        }
+    }
+
+    /**
+     * The single place that reports a cancellation. A plain dismissal, such as the one after the
+     * positive button, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        CancelListener listener = this.cancelListener;
+        if (listener == null) {
+            return;
+        }
+        Bundle arguments = requireArguments();
+        String displayName = arguments.getString("displayName");
+        ArrayList infoList = arguments.getParcelableArrayList("phoneNumberSelectionInfoList");
+        listener.onPhoneNumberSelectionCancelled(displayName, infoList);
     }
 
     @Override
@@ -84,7 +128,9 @@
         // The positive button's listener gets the adapter, this dialog and the same list, with the
         // mode value 3.
         builder.setPositiveButton(new DialogClickListener(adapter, this, parcelableArrayList, 3), R.string.APKTOOL_DUMMYVAL_0x7f1204fd);
-        builder.setNegativeButton(null, R.string.APKTOOL_DUMMYVAL_0x7f122fdf);
+        // A button press alone only dismisses the dialog; cancelling it explicitly makes the
+        // negative button reach onCancel as well.
+        builder.setNegativeButton((dialogInterface, which) -> dialogInterface.cancel(), R.string.APKTOOL_DUMMYVAL_0x7f122fdf);
         builder.setCancelable(true);
         AppAlertDialog create = builder.create();
         // The list view is read from the created dialog's controller, so this must come after
